serviceWithTaxi() in the taxi screen tests can hang, or fail without saying why. Its GETSERVICE loop has no limit, so a central that never reports a taxi keeps the test spinning forever. Errors reported through the listener are ignored, so a failed request just leaves the wait running. A reply with fewer GP values than expected fails later with a bare index error. Each of these cases should fail promptly with a message naming the request and what went wrong, so that a broken setup is not mistaken for a broken screen.

The setup helper drives the central through MainBL. Each request clears the shared reply field, calls SendScoreRestF and then waits with waitFor(() -> reply != null). It sends one SETSERVICE and takes the service id from GP index 0. Then it sends GETSERVICE in a do/while loop until get_Response().getCode() equals "0", and reads GP indexes 0 to 9 into a Mobile and a Driver. Every test except the one that starts with last id 99 opens with this helper, so any weakness here shows up in all of them.

The first weakness is the loop. It has no bound. Each pass sends a request and gets a reply, so whatever limit waitFor probably has is reset every time and never runs out. Suppose the central answers code "1" for as long as the service has no taxi. Today the loop keeps going and the test never ends. Nothing stops it, and nothing reports the service id or the code it keeps getting.

The second weakness is the listener. error(String) has an empty body, and the comment above it says errors are ignored. When MainBL reports a failure through error() instead of onSendScoreRestF, reply stays null. The wait then either runs out with a generic message or, if waitFor has no limit, never returns. The error text that explains the failure is lost either way.

The third weakness is the GP reads. The helper calls getGP().get(0) on the SETSERVICE reply and get(0) to get(9) on the last GETSERVICE reply without checking the size. A short reply throws an IndexOutOfBoundsException from inside an IntFunction lambda, and that tells the reader nothing about which request was short.

I want one place that sends a request and waits for its outcome, so that both SETSERVICE and GETSERVICE get the same treatment. A private request(bl, names, values) clears reply and a new failure field, sends the request, and waits for either field to be set. If failure was set, it calls fail with the method name from values[0] and the error text. Otherwise it returns the reply. Both requests put METHOD first, so values[0] is always the method name. The listener's error() stores String.valueOf(error), so a null message still counts as a failure instead of looking like "no failure yet".

I also considered wrapping waitFor in a timeout of my own. That would not fix the loop, because every pass gets a fresh reply and a fresh wait. The thing to limit is the number of replies, not the time. So the loop becomes a counted one. It sends GETSERVICE once and then repeats while the code is not "0". Before each resend it checks whether the count has reached MAX_SERVICE_POLLS, and if so it fails, naming the service id, the count and the last code. With the limit at 100 and a central that answers "1" for service 7 forever, the test now stops after the hundredth reply with "Service 7 still had no taxi after 100 GETSERVICE replies; the last code was 1". When the central assigns a taxi on the second reply, the loop sends exactly two requests, as it does today, and goes on. I pick 100 as a generous limit. The central's taxi probably arrives within a few polls, so the limit should never affect a healthy run, but this still has to be checked against the central fixture.

The count has to be right at the moment of failure. The counter starts at 1 after the first reply and goes up after each resend, so when the check runs with the value k, exactly k replies have come back. The message therefore states the true number of replies, and the request that would have been number MAX_SERVICE_POLLS + 1 is never sent.

For the GP reads, a small expectGP(reply, count, method) asserts that getGP().size() is at least count. The message names the method, the actual size and the expected minimum. SETSERVICE needs 1 value and GETSERVICE needs 10. A GETSERVICE reply with code "0" and seven values now fails with "GETSERVICE replied with 7 GP values, expected at least 10". Today the same reply throws an index error from gp.apply(7) while the driver is being built.

Both reply and failure become volatile. The listener probably runs on a different thread from the test's wait loop, and the wait condition reads these fields again and again. Without volatile, that read is not guaranteed to see the listener's write. This matters more now that two fields take part in the same condition.

Several things stay as they are. The IntFunction gp still reads the reply field on each call. Since request() returns that same field, the comment saying gp sees the last GETSERVICE reply remains true. The field names and values sent to the central are unchanged, as are what gets stored as the Mobile and Driver, the last id and the user. Callers of serviceWithTaxi still receive the parsed id. The only changes in behaviour are the new failures in cases that used to hang or throw. The comment on the listener and the comment on the loop no longer describe the code, so both get rewritten. The class header also gets a sentence about the new failure cases, because it describes the helper's steps.

The new code uses fail from org.junit.Assert, which needs one more static import next to the existing assertions. The helpers go just before start(), next to the method that uses them. Nothing in the test bodies changes and no check is relaxed. The tests keep asserting exactly what they do now. They simply cannot be stalled by their own setup any more.

To prove the change, a central that keeps a service without a taxi should make the helper fail with the polling message instead of hanging. A central that answers SETSERVICE through the error path should produce a failure naming SETSERVICE and the error text. Under the normal fixture, all six tests should go through the helper exactly as before.

@@ -2,7 +2,9 @@
  * Tests of TaxiActivity once a taxi has been assigned: following it, cancelling, finishing with a
  * rating, and the emergency alert. serviceWithTaxi() talks to the central through MainBL. It sends
  * SETSERVICE, repeats GETSERVICE until the reply code is "0", and stores the reply's ten GP values
- * as a Mobile and a Driver, along with the last id, one user and the user's position. start()
+ * as a Mobile and a Driver, along with the last id, one user and the user's position. A request
+ * that ends in an error, a reply with too few GP values, or a service that still has no taxi after
+ * a bounded number of GETSERVICE replies fails the test with a message instead of waiting. start()
  * launches the screen, and stopActivity() destroys it after each test. The tests call the screen's
  * poll methods directly and compare the results with the central's record from
  * central.service(id).
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,39 +71,51 @@
 	 * Written by the listener when a reply arrives. It is cleared before each request so that the
 	 * wait conditions see only the new reply.
 	 */
-	private MainSpResponse reply;
+	private volatile MainSpResponse reply;
+	/**
+	 * Written by the listener when a request fails. It is cleared together with reply, so a failed
+	 * request ends the wait at once and its message reaches the test.
+	 */
+	private volatile String failure;
+	/** How many GETSERVICE replies serviceWithTaxi accepts before it gives up on the taxi. */
+	private static final int MAX_SERVICE_POLLS = 100;
 
 	/** A requested taxi's end state: a service with a taxi in the central, car and driver stored, last id set. */
 	private int serviceWithTaxi() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainBL bl = new MainBL();
-		// Only the score-rest reply is recorded; errors and request replies are ignored.
+		// The score-rest reply and any error are recorded; request replies are ignored.
 		bl.setListener(new MainBL.MainBListener() {
 			public void onSendScoreRestF(MainSpResponse r) {
 				reply = r;
 			}
 
 			public void error(String error) {
+				failure = String.valueOf(error);
 			}
 
 			public void requestServiceSendBool(Boolean b, MainSpResponse r) {
 			}
 		});
-		reply = null;
 		// Field names and values are paired by index, for example METHOD=SETSERVICE and
 		// TYPEMOBILE=0.
-		bl.SendScoreRestF(new String[] { "METHOD", "ORIGIN", "ORIGIN_SECTOR", "DESTINATION", "DESTINATION_SECTOR", "TYPEMOBILE" },
+		MainSpResponse created = request(bl,
+				new String[] { "METHOD", "ORIGIN", "ORIGIN_SECTOR", "DESTINATION", "DESTINATION_SECTOR", "TYPEMOBILE" },
 				new String[] { "SETSERVICE", "Calle 10 # 37-20", "El Poblado", "Calle 50 # 46-36", "Centro", "0" });
-		waitFor(() -> reply != null);
+		expectGP(created, 1, "SETSERVICE");
 		// The first GP value of the SETSERVICE reply is the new service id, as a string.
-		String id = reply.getGP().get(0).getValue();
-		// Polls GETSERVICE until the response code is "0"; GP indexes 0 to 9 are read only after
-		// that.
-		do {
-			reply = null;
-			bl.SendScoreRestF(new String[] { "METHOD", "SERMOID" }, new String[] { "GETSERVICE", id });
-			waitFor(() -> reply != null);
-		} while (!reply.get_Response().getCode().equals("0"));
+		String id = created.getGP().get(0).getValue();
+		// Polls GETSERVICE until the response code is "0", giving up after MAX_SERVICE_POLLS
+		// replies; GP indexes 0 to 9 are read only after that, once the reply is known to hold
+		// them.
+		MainSpResponse service = request(bl, new String[] { "METHOD", "SERMOID" }, new String[] { "GETSERVICE", id });
+		for (int polls = 1; !service.get_Response().getCode().equals("0"); polls++) {
+			if (polls >= MAX_SERVICE_POLLS)
+				fail("Service " + id + " still had no taxi after " + polls + " GETSERVICE replies; the last code was "
+						+ service.get_Response().getCode());
+			service = request(bl, new String[] { "METHOD", "SERMOID" }, new String[] { "GETSERVICE", id });
+		}
+		expectGP(service, 10, "GETSERVICE");
 		// Reads the reply field each time it is called, so it always sees the last GETSERVICE
 		// reply.
 		IntFunction<String> gp = i -> reply.getGP().get(i).getValue();
@@ -132,6 +147,26 @@
 		// alert's position are both checked against these numbers.
 		Utils.mainLocation(app, 6.2093, -75.5702);
 		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Sends one request and waits for its reply. A request that ends in the listener's error method
+	 * fails the test with that error instead of leaving the wait to run out.
+	 */
+	private MainSpResponse request(MainBL bl, String[] names, String[] values) throws Exception {
+		reply = null;
+		failure = null;
+		bl.SendScoreRestF(names, values);
+		waitFor(() -> reply != null || failure != null);
+		if (failure != null)
+			fail("The central rejected " + values[0] + ": " + failure);
+		return reply;
+	}
+
+	/** Fails with the method's name when its reply holds fewer GP values than the test reads. */
+	private static void expectGP(MainSpResponse r, int count, String method) {
+		int size = r.getGP().size();
+		assertTrue(method + " replied with " + size + " GP values, expected at least " + count, size >= count);
 	}
 
 	private TaxiActivity start() {
